Footnotes keep their proportions only at the built-in size. When a caller passes another font size, the lines still stand 18sp apart, so larger notes crowd or overlap and smaller ones drift apart unless the caller works out a matching line height. The spacing should follow the chosen font size in the default 13-to-18 proportion, for sizes in sp and in em alike. It should also be possible to resize a ready-made footnote style without losing that proportion. Default footnotes and explicitly passed line heights must stay as they are.

The footnote builder describes its look as 13sp text on 18sp lines, and that pair only makes sense together. In the signature, though, the two numbers are independent defaults: `fontSize` falls back to `13.sp` and `lineHeight` falls back to `18.sp`, whatever the font size is. Changing one silently leaves the other behind, and nothing in the parameter list hints that a caller should adjust both.

A concrete case shows the damage. A caller who asks for `fontSize = 26.sp` and nothing else gets 26sp glyphs on 18sp lines today, so consecutive lines collide. With the spacing derived from the size, the same call gives 18 times 26 divided by 13, which is 36sp. In the other direction, `fontSize = 6.5.sp` still gets 18sp lines now, almost three times the glyph size, and would get 9sp.

The natural place for the fix is the default value of `lineHeight`. Kotlin lets a default refer to an earlier parameter, and `fontSize` comes before `lineHeight`, so the default can be computed from it without touching the order, names or types of the parameters. An explicit `lineHeight` bypasses the default entirely, so anyone who has already chosen a spacing keeps it, including a caller who deliberately passes `TextUnit.Unspecified`.

I considered making the default a plain em value, since an em line height is relative to the font size by nature. That would be shorter, but it would turn the ordinary footnote's `18.sp` into roughly `1.3846.em`. The two may look alike on screen, yet the styles would no longer compare equal, and any code that reads `lineHeight.value` would see a different number. Keeping sp in, sp out avoids that. The order of the arithmetic matters for the same reason: multiplying first gives 234 divided by 13, which is exactly 18, whereas multiplying by a precomputed ratio could leave a rounding error in the default case.

The unit of `fontSize` needs care, because `TextUnit` can be sp, em or unspecified. An em font size cannot be turned into sp here, as it depends on the surrounding text. An em line height, however, is measured against the text's own font size, so the bare ratio of 18 to 13 expressed in em is correct for any em size. A call with `fontSize = 2.em` therefore moves from a fixed `18.sp` to about `1.3846.em`, and the ratio does not have to be multiplied by two as well. For an unspecified size there is nothing to scale from, and arithmetic on an unspecified `TextUnit` is not allowed, so that case keeps the present 18sp.

Fixing the default alone still leaves a gap for anyone who holds a finished footnote style and calls `copy(fontSize = ...)` on it. `TextStyle` knows nothing of where its line height came from, so the old spacing stays. A small extension on `TextStyle` that sets both values through `copy` covers this and leaves colour, weight and every other attribute alone. It replaces whatever line height the style had, even a custom one, and its documentation has to say so, because a caller with special spacing should go on using `copy` directly.

Both entry points should share one calculation, so I put it in a private function and keep the base pair in two private values that the defaults also read. That way 13 and 18 are each written once in code, and a future change to the footnote's look cannot leave the ratio out of step. The calculation stays private because the builder and the extension cover the two ways a size gets chosen; a third public name would only add surface to maintain.

The existing documentation comment says that every parameter passes straight through to `TextStyle`. That remains true of the values, but it no longer tells the whole story, since the line height now reacts to the font size when it is left out. I rewrite the comment to describe that rule and its em and unspecified cases. Calls that change only the font size will render with different spacing, which is the intended outcome; any screen that relied on the tight 18sp lines at another size would have to pass `lineHeight` explicitly, and it is worth checking for such calls.

Tests should first pin that the no-argument style still has `13.sp` and exactly `18.sp`. They should then check that 26sp gives 36sp, that an em size gives an em line height near 1.3846, that an unspecified size gives 18sp, and that an explicit `lineHeight` wins over the font size. For the resizing extension, one test with a coloured style should confirm that the size and line height change together while the colour survives.

@@ -21,18 +21,31 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import quadanix.neftmagistral.composecore.presentations.theme.nunitoSansRegular
 
+// The two sizes belong together: their ratio sets the line height of footnotes at any other font size.
+private val footnoteFontSize = 13.sp
+private val footnoteLineHeight = 18.sp
+
 /**
  * Builds the TextStyle for footnotes: 13sp on 18sp lines in nunitoSansRegular; every parameter passes straight
  * through to TextStyle.
+ *
+ * When only the font size is given, the line height follows it in the same 13 to 18 proportion, so that larger
+ * notes do not overlap and smaller ones do not drift apart. To resize a style that is already built, use
+ * [withFootnoteSize].
+ *
+ * @param fontSize size of the text, in sp or em.
+ * @param lineHeight distance between lines. By default it is in sp for an sp [fontSize], in em for an em one, and
+ * 18sp if [fontSize] is unspecified. A value passed here is used as it is.
  */
 @Suppress("NotAComposableFactoryMethod", "COMPOSE_APPLIER_CALL_MISMATCH")
 fun footnoteTextStyle(
     color: Color = Color.Unspecified,
-    fontSize: TextUnit = 13.sp,
+    fontSize: TextUnit = footnoteFontSize,
     fontWeight: FontWeight? = null,
     fontStyle: FontStyle? = null,
     fontSynthesis: FontSynthesis? = null,
@@ -48,7 +61,7 @@
     drawStyle: DrawStyle? = null,
     textAlign: TextAlign = TextAlign.Unspecified,
     textDirection: TextDirection = TextDirection.Unspecified,
-    lineHeight: TextUnit = 18.sp,
+    lineHeight: TextUnit = footnoteLineHeightFor(fontSize),
     textIndent: TextIndent? = null,
     platformStyle: PlatformTextStyle? = null,
     lineHeightStyle: LineHeightStyle? = null,
@@ -81,3 +94,25 @@
     hyphens = hyphens,
     textMotion = textMotion
 )
+
+/**
+ * Returns this footnote style at another [fontSize], with the line height brought back to the footnote proportion.
+ *
+ * Any line height the style had before is replaced; all other attributes are kept. To keep a custom line height,
+ * use [TextStyle.copy] instead.
+ */
+fun TextStyle.withFootnoteSize(fontSize: TextUnit): TextStyle = copy(
+    fontSize = fontSize,
+    lineHeight = footnoteLineHeightFor(fontSize)
+)
+
+/**
+ * Line height that keeps the footnote proportion at [fontSize].
+ */
+private fun footnoteLineHeightFor(fontSize: TextUnit): TextUnit = when {
+    // Multiply before dividing, so that the default size gives exactly the default line height.
+    fontSize.isSp -> footnoteLineHeight * fontSize.value / footnoteFontSize.value
+    // An em line height is relative to the font size of the text itself, so the ratio alone is enough.
+    fontSize.isEm -> (footnoteLineHeight.value / footnoteFontSize.value).em
+    else -> footnoteLineHeight
+}
